Lang.toEnum only recognises a language name written exactly as stored, so "zh-CN" (the common hyphenated form) or a name with stray spaces, such as " en_US ", comes back as UNKNOWN. Config values typed by hand or passed in from outside are then silently lost. These variants should resolve to the right language. Case should still matter, and blank input should still give UNKNOWN.

Today toEnum returns UNKNOWN for null and otherwise switches directly on the raw string against the LangConstants names. Its own comment says that "zh-CN" gives UNKNOWN. The names use an underscore between language and country. The common hyphenated tag form, and any value carrying a trailing newline or padding from a config file, therefore misses every case and falls through to UNKNOWN. The JSON codecs decode both the main "lang" field and each entry of the language list through toEnum. A stored or hand-written "zh-CN" therefore probably becomes UNKNOWN with no warning.

I want to normalise the input once, before the switch: trim it, and read "-" as "_". I am not folding case. The names mix lower-case language parts with upper-case country parts. The script constants such as STR_ZH_HANS may use yet another casing, so lower- or upper-casing the whole string could break matches that work today. The hyphen swap is safe because the names are defined as a language, or a language plus "_" plus a country, so no valid name contains a hyphen. A normalised string can only match the constant it was meant to name.

A string that is empty after trimming returns UNKNOWN explicitly, so blank input cannot reach the switch and land on whatever STR_UNKNOWN happens to be. The result for null stays UNKNOWN. Encoding is untouched, because toString still returns the stored name, so saved data keeps its underscore form. The doc comment on toEnum has to change, since it currently promises that "zh-CN" gives UNKNOWN. A test should pin down several cases. "zh-CN" and " zh_CN " must give ZH_CN. "en-US\n" must give EN_US. "zh_cn" must still give UNKNOWN, and "   " must give UNKNOWN.

For example, toEnum("zh-CN") gives UNKNOWN under the present lines and ZH_CN under the new ones. toEnum(" en_US") gives UNKNOWN now and EN_US afterwards. An exact "de_DE" gives DE_DE either way.

@@ -105,14 +105,19 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "zh_CN" gives ZH_CN, while "zh-CN" or "zh_cn" give
+	 * Matching is case-sensitive. Surrounding whitespace is ignored and a "-" separator is read as
+	 * "_", so "zh_CN", " zh_CN " and "zh-CN" all give ZH_CN, while "zh_cn" or a blank name give
 	 * UNKNOWN. There is no int-to-constant lookup in this enum.
 	 */
 	public static Lang toEnum(String str) {
 		if (str == null) {
 			return UNKNOWN;
 		}
-		switch (str) {
+		String name = str.trim().replace('-', '_');
+		if (name.isEmpty()) {
+			return UNKNOWN;
+		}
+		switch (name) {
 			case LangConstants.STR_EN:
 				return EN;
 			case LangConstants.STR_EN_UK:
